The add screen can only be filled by typing. When it is opened with text already at hand, for example text shared from another app or passed by another screen in the standard share extras (text and subject), that text is ignored and the user sees an empty form or an old draft. New entries should start pre-filled from such text: the text as content, and the subject as title, or failing that a short title from the first line of the text. Editing an existing record must not change, and the chosen category must stay as it is.

Today initFromIntent reads only three extras: the category id under "isClassifyDetailId", the "CLASSIFY_DETAIL" flag and the record id. When no positive record id comes in, the screen sets its title to "新建" and calls loadDraft, which restores the JSON draft if the file exists. Nothing else can reach the two inputs, so a caller that already holds text has no way to hand it over, and this app exists to collect pieces of text. The standard Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT are the obvious carriers, because other apps already send them and in-app screens such as ClassifyDetailActivity, which builds its own Intent for this class, can add them without a new protocol.

I want one private step that runs in new-entry mode right after loadDraft. It reads the shared text, trims it, and stops when nothing is left, so an intent without the extra or with only whitespace leaves the screen exactly as it is now. Otherwise the content input gets the trimmed text. The title comes from EXTRA_SUBJECT when that is present and not blank. If it is missing, I use the first line of the text. In both cases the title is trimmed and cut to a fixed maximum of 20 characters, kept as a named constant so the rule is stated once. Both inputs put the cursor at the end, the same way fillFromRecord does.

Running it after loadDraft is deliberate. Shared text is what the user just asked for, so it should win over an older draft in the two inputs. I leave the category alone: a category preset from the category-detail screen stays locked, and a restored draft's category is handled as it is today. Only the inputs change, and both saveRecord and onDestroy read from the inputs, so saving or leaving the screen treats shared text the same as typed text. If the user leaves without saving, onDestroy stores it as the new draft, because the title is not empty.

I read the text through getCharSequenceExtra and then call toString, not getStringExtra. Senders may put a styled CharSequence in EXTRA_TEXT, and reading that as a String would give null, so the text would be lost without any sign. The subject is a plain String by convention, so getStringExtra is enough there.

Edit mode skips the step entirely. The call sits in the else branch of initFromIntent, next to loadDraft, so opening an existing record never has its fields overwritten by stray extras. I thought about filling only the empty inputs and leaving draft values in place, but then a restored draft title could sit over unrelated shared content, which is worse than replacing both.

Two examples. With EXTRA_TEXT "  Meeting at 3pm\nRoom 204 " and no subject, the current code ignores the extra and shows an empty form or the draft. With the new lines the content becomes "Meeting at 3pm\nRoom 204" and the title "Meeting at 3pm". With a subject "Weekly notes for the planning group" and any non-blank text, the title becomes its first 20 characters, "Weekly notes for the", and the content is the trimmed text. Because the text is trimmed first, its first line always starts with a visible character, so the derived title is never empty.

Other pieces: the new code uses Intent, so android.content.Intent has to be imported. It needs no other new dependency, since TextUtils is already used here. Getting shares from other apps probably also needs an intent filter on this activity in the manifest. That belongs outside this class and should still be checked. The extras work for in-app callers in any case.

Tests should start the activity with EXTRA_TEXT and no record id and check both inputs, including a subject longer than 20 characters and a multi-line text without a subject. They should check that a whitespace-only text leaves a restored draft untouched, that a positive record id ignores the extras, and that a preset category stays locked while shared text is applied.

@@ -9,6 +9,7 @@
  */
 package com.calnenix.copy.activity.base.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +43,12 @@
 
 
     private RelativeLayout rootLayout;
+
+    /**
+     * Longest title, in characters, taken from shared text or its subject when the screen is
+     * opened with Intent.EXTRA_TEXT.
+     */
+    private static final int SHARED_TITLE_MAX_LENGTH = 20;
 
     /**
      * Draft file in the app's private files directory. loadDraft reads it, onDestroy writes it,
@@ -160,6 +167,8 @@
             }
             headerView.setTitle("新建");
             loadDraft();
+            // Text handed over by another screen or app replaces what the draft put into the inputs.
+            applySharedText();
         }
         //计算键盘的高度的标准值
         DisplayMetrics dm = new DisplayMetrics();
@@ -187,6 +196,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the inputs from Intent.EXTRA_TEXT, with the title from Intent.EXTRA_SUBJECT or else
+     * from the first line of the text. Does nothing when the text is missing or blank, and leaves
+     * the category as it is.
+     */
+    private void applySharedText() {
+        Intent intent = getIntent();
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return;
+        }
+        String text = shared.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = text;
+            int lineEnd = title.indexOf('\n');
+            if (lineEnd >= 0) {
+                title = title.substring(0, lineEnd);
+            }
+        }
+        title = title.trim();
+        if (title.length() > SHARED_TITLE_MAX_LENGTH) {
+            title = title.substring(0, SHARED_TITLE_MAX_LENGTH);
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        contentEdit.setText(text);
+        contentEdit.setSelection(text.length());
     }
 
     private void bindListeners() {
